When neither candidate color reaches 4.5:1 against both the surface and the background, `pickContrastingColor` falls back to black or white. That choice looks only at the first color, and the existing comment admits it may fall short on the second. In `buildColorScheme` this affects the primary and error colors: with a mid-tone surface and a very dark background, the fallback can be nearly invisible on the background.

The fallback should consider both colors. It should keep today's answer whenever that answer already works on both, and otherwise pick whichever of black and white reads better across the two.

When no candidate passes, `pickContrastingColor` returns `contrastColorFor(j)`. That function compares one luminance against 0.179 and picks `u1.s_2.b` above it, otherwise `u1.s_2.c`. The second color, `j2`, never enters that decision. The comment above the return says so: against `j2` the result may fall short of 4.5:1.

In `buildColorScheme` the function is called with `surface` as `j` and `background` as `j2`, for both `primary` and `error`. With brand colors on and `keepThemeColors` off, those two colors are the primary and secondary brand colors. They can easily sit far apart in luminance. So the fallback case is reachable, and it produces a primary that suits the surface and may vanish on the background.

Here is an example using luminances, since `hasContrast` and `contrastColorFor` work only with those.
- The surface is at 0.3 and the background at 0.02, and both candidates fail.
- Today `contrastColorFor(0.3)` takes the branch above 0.179 and returns `u1.s_2.b`. That is presumably black, given the "black or white" comment and the 1.0/0.0 example in `hasContrast`.
- Black gives 0.35/0.05 = 7.0 on the surface but only 0.07/0.05 = 1.4 on the background.
- White gives 1.05/0.35 = 3.0 on the surface and 1.05/0.07 = 15.0 on the background.
- Its weaker ratio, 3.0, beats black's 1.4, so white is the better fallback. It still misses 4.5, but no single choice of the two can reach it here.

I want the fallback to stay conservative. The answer for `j` alone is always close to the best possible against `j`, because at the 0.179 crossover either choice gives roughly 4.58. So the new rule starts from `contrastColorFor(j)` and returns it unchanged if it also passes `hasContrast` against `j2`. Only when it fails there do I compare the two options by their weaker ratio over `j` and `j2`. I switch to the other option only if it is strictly better, and a tie keeps the answer for `j`.

That keeps every result that works today. For example, a surface at 0.8, a background at 0.9 and failing candidates still give black. Black's ratio on the background is 0.95/0.05 = 19, so the first check passes and nothing changes.

I considered two alternatives. One is to minimise or average the ratios directly from scratch. The other is to call `contrastColorFor` on some blend of the two colors. Both could flip answers that already pass both checks today. That would change colors in schemes that are fine now, so the "keep it if it works" step matters more to me than elegance.

To compare by ratio I need the raw number, not just the boolean. So I take the formula out of `hasContrast` into a `contrastRatio` helper that returns the max-plus-0.05 over min-plus-0.05 value. `hasContrast` then becomes `contrastRatio(...) >= 4.5f`. Its results stay identical, and its comment about argument order and the 21 and 4.6 examples stays true. To find the other option, I reuse `u1.s_2.c(long, long)` the way `buildColorScheme` already uses it to test for the light content color. If the preferred result equals `u1.s_2.c`, the other option is `u1.s_2.b`, and otherwise it is `u1.s_2.c`. The new helpers are private, so the file's public surface stays the same. `contrastColorFor` itself is untouched, because the header text color and the on-colors in the scheme each depend on a single color and still call it directly.

Comments must follow the change. The comment on the fallback line in `pickContrastingColor` becomes false, and so does the `buildColorScheme` comment that says `primary` otherwise falls back to the contrast color for the surface. Both need rewording. The error color goes through the same path, so its fallback improves as well. Because `onPrimary` and `onError` come from `contrastColorFor` of those results, they follow along automatically.

A test should pin down three things.
- Surface 0.3 with background 0.02 and failing candidates now yields the `u1.s_2.c` side instead of `u1.s_2.b`.
- A pair where the first fallback already passes both, such as 0.8 and 0.9, still returns the same color as before.
- Passing the same color as `j` and `j2` returns `contrastColorFor(j)`, since `hasContrast` against `j2` is then the check against `j`.

@@ -268,8 +268,8 @@
                 return candidate;
             }
         }
-        // The fallback only looks at j, so against j2 it may fall short of 4.5:1.
-        return contrastColorFor(j);
+        // No candidate works on both, so the fallback is chosen with both j and j2 in view.
+        return contrastColorForBoth(j, j2);
     }
 
     // Picks the text color by the luminance of the given color.
@@ -284,6 +284,22 @@
         return u1.s_2.c;
     }
 
+    // Picks between the two colors contrastColorFor returns while keeping both j and j2 in view.
+    private static long contrastColorForBoth(long j, long j2) {
+        long preferred = contrastColorFor(j);
+        // The answer for j alone is kept whenever it also reaches 4.5:1 on j2.
+        if (hasContrast(preferred, j2)) {
+            return preferred;
+        }
+        long other = u1.s_2.c(preferred, u1.s_2.c) ? u1.s_2.b : u1.s_2.c;
+        // Otherwise the one whose weaker ratio over the two colors is higher wins; a tie keeps the
+        // answer for j. E.g. luminances 0.3 and 0.02 give 1.4 for the answer for j and 3.0 for the
+        // other, so the other is returned.
+        float preferredWorst = Math.min(contrastRatio(preferred, j), contrastRatio(preferred, j2));
+        float otherWorst = Math.min(contrastRatio(other, j), contrastRatio(other, j2));
+        return otherWorst > preferredWorst ? other : preferred;
+    }
+
     public static final long themeHeaderColor(z0.p_2 composer) {
         return parseHexColor(((DirectoryTheme) composer.j(defaultStyles)).headerColor);
     }
@@ -306,11 +322,16 @@
 
     // Contrast ratio of at least 4.5:1 between the two colors.
     public static final boolean hasContrast(long color, long background) {
+        // max and min make the argument order irrelevant; e.g. luminances 1.0 and 0.0 give
+        // 1.05/0.05 = 21, while 0.18 and 0.0 give 0.23/0.05 = 4.6 and still pass.
+        return contrastRatio(color, background) >= 4.5f;
+    }
+
+    // Contrast ratio between the two colors, from 1 up to 21.
+    private static float contrastRatio(long color, long background) {
         float t = u1.y_2.t(color);
         float t_2 = u1.y_2.t(background);
-        // max and min make the argument order irrelevant; e.g. luminances 1.0 and 0.0 give
-        // 1.05/0.05 = 21, while 0.18 and 0.0 give 0.23/0.05 = 4.6 and still pass.
-        return (Math.max(t, t_2) + 0.05f) / (Math.min(t, t_2) + 0.05f) >= 4.5f;
+        return (Math.max(t, t_2) + 0.05f) / (Math.min(t, t_2) + 0.05f);
     }
 
     public static final w0.d1_2 buildColorScheme(DirectoryTheme directoryTheme, boolean useBrandColors, boolean keepThemeColors) {
@@ -345,7 +366,8 @@
         long chip = u1.y_2.s(surface, darkSurface ? lightContent : jA, 0.07f);
         long tintSource = darkSurface ? jColorAccent : jA;
         // The primary is the first of the tint source or the theme's action color that reaches
-        // 4.5:1 on both surface and background, else the contrast color for the surface.
+        // 4.5:1 on both surface and background, else black or white, keeping the surface's contrast
+        // color unless the other reads better across both.
         long primary = pickContrastingColor(surface, background, tintSource, parseHexColor(directoryTheme.actionColor));
         // The error color tries colorRed first, then field w of the base scheme.
         long error = pickContrastingColor(surface, background, colorRed, base.w);
